Screens paint themselves with the stored theme colour when they are built, but the main screen stores a fresh colour from the account later. Nothing tells a screen already showing that the colour is now different, so it keeps the old one until it is rebuilt. Let a screen ask to be told when the theme colour changes, whichever part of the app stored it, and let it stop asking. It should hear only about real changes in the colour it would paint with, including the fallback. Stored data and existing calls must keep working as they are.

Today the theme colour is pull-only. `getThemeColor` reads the string under `UsuarioThemeColor` and answers `DEFAULT_THEME_COLOR` when it is empty, and `setThemeColor` writes that same key through `putString`. A reader gets whatever is stored at the moment it asks, and nothing afterwards tells it that the answer has changed.

That matters because of how the value is used. Activities such as `GeneroActivity` parse the colour and hand it to a view, while `MainActivity` calls `setThemeColor` with the colour carried by the user object. The class comment says those fields are copied from CheckToken, so the write probably arrives after some views are already coloured. Those views then stay in the old colour until something rebuilds them.

The obvious place for a callback is inside `setThemeColor`, but that does not work with this class. `getInstance` returns a new `PreferencesManager` on every call, so the handle that writes is usually not the handle a screen is holding. A listener kept in an instance field and called from the setter would miss most writes. A static list of listeners would reach everyone, but it would hold activities strongly and leak any that forget to leave. It would also miss a write made through the generic `putString` on some other handle.

All handles do share one thing: the underlying `SharedPreferences`, which the platform caches per file. It already offers `OnSharedPreferenceChangeListener`, and it reports a change regardless of which handle made it. So I register with that and translate its event into a narrower one, a `ThemeColorListener` that receives the new colour string. The caller can pass that string to `Color.parseColor` just as it does with the getter's result.

The platform keeps these listeners only weakly, which is a known trap: a listener nobody else holds stops firing after a garbage collection. I therefore keep it in a final field of the handle, so it lives exactly as long as the handle does. The consequence for callers is that a screen has to keep its `PreferencesManager` in a field while it listens, and a chained `getInstance(this)` call is not enough. I put that in the method comment, and the `getInstance` comment says the listener belongs to one handle. The benefit is that a screen which forgets to stop is not pinned in memory by the preferences.

The raw event is too broad in one way and too narrow in another. It fires for every key, so I check for the theme key, which now sits in a constant shared by the getter, the setter and the check. The text of the key stays `UsuarioThemeColor`, so colours already saved are still found. On newer Android versions the platform can also report a null key when the whole file is cleared. That may bring the colour back to the default, so a null key has to be treated as a possible change as well.

A changed key is still not the same as a changed colour. I remember the colour in force when listening starts and compare the result of `getThemeColor` against it at each event. Take a device with nothing stored and a screen painted `#3F51B5`. Calling `setThemeColor("#E91E63")` today stores the value and the screen hears nothing. With the listener set, the remembered colour is `#3F51B5`, the new one is `#E91E63`, and the listener is called once with `#E91E63`.

Now take the same empty device and `setThemeColor("")`. The platform sees a key that was absent and now holds an empty string, so it may well report it, but `getThemeColor` gives `#3F51B5` both before and after. The comparison finds no difference and the screen is left alone. The comparison is on text, so `#3f51b5` replacing `#3F51B5` does count as a change. The cost is one harmless repaint, and parsing colours here just to avoid it is not worth it.

One listener per handle is enough, because each screen can hold its own handle. Setting a listener replaces the previous one, and null stops listening. I unregister before anything else, which is harmless when nothing was registered. The notifying method also checks for null, because a write from a background thread is delivered later on the main thread and could land after the screen has stopped. Setting a listener does not call it straight away, since the screen has just read the colour itself.

A test should use two handles from `getInstance`, listening on one and writing through the other, and expect a single call carrying the new colour. It should also pin silence when the same colour is stored again, when an empty colour is stored over nothing, when a different key is written, and after null has been set. Clearing a stored `#E91E63` by writing an empty string should deliver `#3F51B5`, because the fallback is the colour a screen would then paint with.

@@ -8,12 +8,36 @@
 /**
  * The signed-in user's stored data: session token, login, the fields MainActivity copies from
  * CheckToken, the theme colour and drafts. Kept in the app's default SharedPreferences.
+ * A screen that is already showing can ask to be told when the theme colour changes.
  */
 public final class PreferencesManager {
 
+    /**
+     * Told on the main thread when getThemeColor starts to return another colour.
+     */
+    public interface ThemeColorListener {
+        void onThemeColorChanged(String color);
+    }
+
     private static final String DEFAULT_THEME_COLOR = "#3F51B5";
+    private static final String KEY_THEME_COLOR = "UsuarioThemeColor";
 
     private final SharedPreferences preferences;
+
+    // SharedPreferences holds its listeners weakly; this field keeps ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // The key can be null when the whole file has been cleared.
+                    if (key == null || KEY_THEME_COLOR.equals(key)) {
+                        notifyThemeColor();
+                    }
+                }
+            };
+
+    private ThemeColorListener themeColorListener;
+    private String lastThemeColor;
 
     private PreferencesManager(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -21,6 +45,7 @@
 
     /**
      * A light handle on the application's preferences; the platform caches the file itself.
+     * Each call gives a new handle, and a theme colour listener belongs to the one it is set on.
      */
     public static PreferencesManager getInstance(Context context) {
         return new PreferencesManager(context);
@@ -78,12 +103,34 @@
      * Always a colour Color.parseColor accepts: the stored one, or the default when none is stored.
      */
     public String getThemeColor() {
-        String color = getString("UsuarioThemeColor");
+        String color = getString(KEY_THEME_COLOR);
         return color.isEmpty() ? DEFAULT_THEME_COLOR : color;
     }
 
     public void setThemeColor(String color) {
-        putString("UsuarioThemeColor", color);
+        putString(KEY_THEME_COLOR, color);
+    }
+
+    /**
+     * Watches the theme colour, whichever handle stores it. Replaces the listener set before;
+     * null stops watching. Keep this PreferencesManager in a field for as long as you listen.
+     * The listener is not called for the colour already in force.
+     */
+    public void setThemeColorListener(ThemeColorListener listener) {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener);
+        themeColorListener = listener;
+        if (listener != null) {
+            lastThemeColor = getThemeColor();
+            preferences.registerOnSharedPreferenceChangeListener(preferencesListener);
+        }
+    }
+
+    private void notifyThemeColor() {
+        String color = getThemeColor();
+        if (themeColorListener != null && !color.equals(lastThemeColor)) {
+            lastThemeColor = color;
+            themeColorListener.onThemeColorChanged(color);
+        }
     }
 
     public boolean isPremium() {
